On a SyncData record, lat and lng can be read but not set through its public methods, and setting the latitude leaves lat untouched. Code that builds a record before upload needs to supply both values, otherwise they read back as null. Existing behaviour should stay as it is.

getLat returns the lat field and getLng returns the lng field, but neither has a public method that assigns it. The assignment just above getLng fills Latitude, which is a different field. A screen that builds a record with new SyncData(), as the installation and commissioning activity does, can therefore supply a latitude and still get null from getLat. The store can probably fill lat and lng when it loads a saved record, so the gap concerns records built in code.

I am adding a plain setter for each of the two fields, next to its getter. The tempting alternative is to let the existing latitude and longitude setters fill lat and lng as well, or to let getLat fall back to Latitude. Both would change what current callers store or read, and nothing here says that the two pairs always hold the same position. Separate setters leave that decision to the caller, and the comments on them say that the pairs are independent.

For example, take a new record on which the latitude is set to "18.52". Today Latitude holds "18.52", getLat returns null, and a caller has no public method to change that. With the new setter, calling setLat("18.52") makes getLat return "18.52", while Latitude keeps whatever it had. If the caller never uses setLat, getLat still returns null as before. The same holds for setLng("73.85") and getLng.

The values stay strings and are kept exactly as given, so an empty or malformed coordinate is not rejected. Null is accepted too, which lets a caller clear a value. No field is added or renamed, so the stored format does not change. A test should set each value and read it back, check that setLat leaves the latitude alone and that setLng leaves the longitude alone, and confirm that setting the latitude alone still leaves getLat null.

@@ -421,6 +421,14 @@
         this.InstallationType = installationType;
     }
 
+    /**
+     * Sets only lat, which is a separate property from Latitude; neither setter fills the
+     * other's field. The string is kept as given, and null clears it.
+     */
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -435,6 +443,14 @@
 
     public void setLatitude(String latitude) {
         Latitude = latitude;
+    }
+
+    /**
+     * Sets only lng, which is a separate property from Longitude; neither setter fills the
+     * other's field. The string is kept as given, and null clears it.
+     */
+    public void setLng(String lng) {
+        this.lng = lng;
     }
 
     public String getLng() {
